Packs whose stock amount is 0 still show an active checkbox in the pack list. Tapping one "checks" a pack with nothing in it, and the checked count stays 0. Screens should be able to make such empty packs unselectable, while today's behaviour stays the default.

Every bind sets the checkbox from getCheckEarNum() > 0 and attaches a fresh BreakageEarCheckListener, whatever the pack holds. From the check listener I know that a tap on an unchecked pack sets checkEarNum to getStockAmount(). It then hands the pack to the ear-mark manager and calls the item listener. For a pack with stock 0, that sets checkEarNum to 0, so nothing is actually selected. The checkbox still flips on screen until the row is rebound, and the rest of the selection flow runs for nothing. The adapter has no way to tell a row apart as one that can't be selected.

I want an opt-in switch on the adapter, not a hard rule. Both the "now" and "now no" adapters in the activity share this class, and one of them may rely on the current behaviour. So the new flag defaults to true, which keeps every row checkable as it is today. A setter turns it off and calls notifyDataSetChanged() so rows already on screen pick up the change. I could drop the click listener for empty packs instead. But setting the checkbox disabled is cleaner: a disabled view gets no clicks, and the theme greys it out, so the user sees why nothing happens. The pack-code tap that goes to boxClickListener is left alone, because opening a pack is still useful when it is empty.

Holders are recycled, so the enabled state has to be set on every bind, in both directions. Otherwise a disabled holder reused for a stocked pack would stay disabled. I set it right after setChecked, from emptyPacksCheckable || getStockAmount() > 0. The listener is still attached as before and simply cannot fire while the view is disabled.

Take a pack with stock 0 and checkEarNum 0. Today it binds unchecked and enabled, and a tap runs the listener for nothing. With the flag off, it binds unchecked and disabled. A pack with stock 25 and checkEarNum 25 binds checked and enabled either way. A test should pin down three things: the default leaves every row enabled, turning the flag off disables only rows with stock 0, and a recycled holder is re-enabled for a stocked pack.

@@ -36,6 +36,10 @@
 
     public OnItemClickListener boxClickListener;
     public PackItemClickListener itemClickListener;
+
+    // When false, packs whose stock amount is 0 get a disabled checkbox. Defaults to true so every
+    // pack stays checkable unless a screen opts out.
+    public boolean emptyPacksCheckable = true;
 
     public FarmBreakagePackEarAdapter(Context context, List<BreakageEarForPack> packs) {
         this.context = context;
@@ -97,12 +101,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setEmptyPacksCheckable(boolean emptyPacksCheckable) {
+        this.emptyPacksCheckable = emptyPacksCheckable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(FarmBreakagePackEarAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // The checkbox shows only whether the pack has any checked ear tag (a count above zero).
         holder.cbTag.setChecked(packs.get(position).getCheckEarNum() > 0);
+
+        // Set on every bind so a recycled holder does not keep the state of its earlier pack; a
+        // disabled checkbox receives no taps.
+        holder.cbTag.setEnabled(emptyPacksCheckable || packs.get(position).getStockAmount() > 0);
 
         // A new listener is attached on every bind, which replaces the one left from the row's
         // earlier position when the holder is recycled.
